Once a compound graph is built, there is no way to ask it which nodes belong to the same equivalence class. A node included under several parents shows up as several separate nodes in the inclusion tree and the adjacency graph, but the chain linking those clones, and the lookup from a node key to its rows, exist only inside the builder. A display that wants to highlight every copy of a node when one copy is picked has to scan all rows and compare item references. The finished graph should answer two questions itself: which rows are clones of a given row, and which rows hold a given node key.

Inside the builder, every node row carries a next-equivalence column. `addNewNode` points a fresh row at itself, and `addClonedNode` splices a clone into the circular chain right after the original. `getClones` follows that chain until it returns to the starting row. The builder also keeps `m_nodelookup`, which maps each RenderableNode key to the row where that key was first stored. Both belong to the private builder class. `CompoundGraph` itself exposes only the builder factory, the two views and the four key names.

The gap is on the consumer side. The tree and the graph are built over the same node table, so a prefuse node in either view probably reports its table row through its tuple row. Clones are separate rows, and given one of them, nothing on the public surface leads to the others. The key-to-row map disappears along with the builder once the graph is handed out.

I will add two public queries to `CompoundGraph`. `getEquivalentRows(int row)` returns the rows of the whole equivalence class, starting with the given row. `getRowsForKey(String key)` returns the class for a RenderableNode key, starting with the first row stored for that key, or an empty list if the key is unknown. Row numbers are the natural currency here. They are what the adjacency and inclusion tables already store, and they mean the same thing in both views, so one answer serves the tree and the graph. Returning prefuse nodes would force a choice between the two views, and each call to `asInclusionTree` or `asAdjacencyGraph` creates a new view anyway.

To answer key lookups after building, the graph has to own the map. The builder already works on the graph's private tables directly, so the simplest move is for `CompoundGraph` to create `m_keyrows` in its constructor and for the builder to use that same map as `m_nodelookup`, instead of allocating its own. I considered copying the map into the graph from `getCompoundGraph`, but the builder can keep adding nodes after that call, and a copy would go stale. Sharing the map avoids that. `checkedAddNode` and `addNewNode` keep reading and writing it exactly as they do now, so the builder behaves the same.

The chain walk should exist in one place only. The graph's method reads the column with `m_nodes.getInt(row, ...)`. The outer class may read the nested builder's private constant, so the column name stays defined where it is. The builder's `getClones` then becomes a thin wrapper that turns the returned rows into tuples. The order is unchanged: the starting row first, then the chain order. `addAdjacencyEdge`, its only caller, therefore writes the same adjacency rows in the same order as before.

Here is an example. I add root `a`, then an inclusion from `a` to `b`, then an inclusion from a new node `x` to `b`. Rows come out as `a`=0 and `b`=1. The second inclusion resolves its source first, so `x`=2, and the clone of `b` lands at row 3. After `addClonedNode`, row 1 points to 3 and row 3 points back to 1. Today a caller holding tree node row 3 has no public route to row 1. With the new methods, `getEquivalentRows(3)` gives [3, 1], `getEquivalentRows(1)` gives [1, 3], and `getRowsForKey("b")` gives [1, 3]. For `a`, which is never cloned, `getEquivalentRows(0)` gives [0].

For edge cases, an unknown key gives an empty `ArrayList` rather than null, so callers can iterate without checking. A row that is not valid in the node table would otherwise make the walk dereference a missing tuple, so `getEquivalentRows` rejects it up front with an `IllegalArgumentException` via `m_nodes.isValidRow`. Internally this check never fires, because `getClones` only receives rows that `checkedAddNode` has just produced. The -1 default of the next-index column can never be reached, because both node-adding paths set the column immediately. Every row that passes the validity check therefore has a proper circular chain, and the walk terminates.

The returned lists are fresh on every call, so callers cannot corrupt the chain or the shared map through them. The map field stays private. Only the graph itself and the builder, nested in the same class, touch it directly.

Nothing existing changes. The builder still throws the same exception when the root comes second, the tables and column names stay the same, and the views are built exactly as before. `createBuilder`, `getCompoundGraph` and the view methods keep their signatures, so the example, the display and the tests compile unchanged.

A test should build the `a`, `b`, `x` graph above and check four things: `getRowsForKey("b")` equals [1, 3], `getEquivalentRows(3)` equals [3, 1], an unknown key yields an empty list, and row -1 raises `IllegalArgumentException`. A second case should add an adjacency edge to `b` after the clone exists and confirm that two adjacency rows are still written, one per clone. That pins down that routing `getClones` through the graph left the adjacency expansion intact.

@@ -34,6 +34,11 @@
     private String m_targetkey;
 
     /**
+     * Maps node keys to the row of the first node stored for that key.
+     */
+    private Map<String, Integer> m_keyrows;
+
+    /**
      * Creates a builder for a compound graph.
      *
      * @return Builder for a compound graph.
@@ -61,6 +66,8 @@
         m_nodekey = nodekey;
         m_sourcekey = sourcekey;
         m_targetkey = targetkey;
+
+        m_keyrows = new HashMap<String, Integer>();
 
         m_nodes = new Table();
         m_nodes.addColumn(m_itemrefkey, RenderableNode.class, null);
@@ -127,6 +134,59 @@
     }
 
     /**
+     * Returns the node-table rows of every node in the equivalence class of the given row,
+     * starting with that row. Rows are shared by the inclusion tree and the adjacency graph,
+     * so the result identifies the clones in both views.
+     *
+     * @param row Row of any node in the node table.
+     * @return Rows of the node and all its clones.
+     */
+    public List<Integer> getEquivalentRows(int row)
+    {
+
+        if (!m_nodes.isValidRow(row))
+            throw new IllegalArgumentException("No node is stored at row " + row + ".");
+
+        List<Integer> rows = new ArrayList<Integer>();
+
+        rows.add(row);
+
+        // Every chain is circular, so following it from any member leads back to that row.
+        int nextrow = m_nodes.getInt(row, PrefuseCompoundGraphBuilder.NODEPARAM_NEXT_EQUIVALENCE_INDEX);
+
+        while (nextrow != row)
+        {
+
+            rows.add(nextrow);
+
+            nextrow = m_nodes.getInt(nextrow, PrefuseCompoundGraphBuilder.NODEPARAM_NEXT_EQUIVALENCE_INDEX);
+
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Returns the rows of every node stored for the given RenderableNode key, starting with
+     * the first row stored for it.
+     *
+     * @param key Key of a RenderableNode.
+     * @return Rows of the node and all its clones, or an empty list if the key is unknown.
+     */
+    public List<Integer> getRowsForKey(String key)
+    {
+
+        Integer row = m_keyrows.get(key);
+
+        if (row == null)
+            return new ArrayList<Integer>();
+
+        return getEquivalentRows(row);
+
+    }
+
+    /**
      * Default key for column that will store RenderableNode
      *   references.
      */
@@ -178,7 +238,9 @@
         {
 
             m_compoundgraph = new CompoundGraph();
-            m_nodelookup = new HashMap<String, Integer>();
+            // Shares the key lookup with the compound graph, so keys stay resolvable on the
+            // graph after building.
+            m_nodelookup = m_compoundgraph.m_keyrows;
 
             // Adds the equivalence column before any row is created, so every row has it when
             // addNewNode and addClonedNode set it.
@@ -316,28 +378,12 @@
             //   equivalence classes, which are many-to-one relations of
             //   RenderableNode items to Prefuse nodes (compound graph items).
 
-            Tuple nodetuple = getNodesTable().getTuple(row);
-
             List<Tuple> clones = new ArrayList<Tuple>();
 
-            clones.add(nodetuple);
-
-            // Get next equivalent node in the chain.
-            int nextrow = nodetuple.getInt(NODEPARAM_NEXT_EQUIVALENCE_INDEX);
-
-            // Ends only because every chain is circular and leads back to the starting row, so
-            // starting from any member returns the whole equivalence class.
-            while (nextrow != row)
-            {
-
-                nodetuple = getNodesTable().getTuple(nextrow);
-
-                clones.add(nodetuple);
-
-                // Get next equivalent node in the chain.
-                nextrow = nodetuple.getInt(NODEPARAM_NEXT_EQUIVALENCE_INDEX);
-
-            }
+            // The compound graph walks the circular chain, so starting from any member returns
+            // the whole equivalence class, beginning with the given row.
+            for (int clonerow : m_compoundgraph.getEquivalentRows(row))
+                clones.add(getNodesTable().getTuple(clonerow));
 
             return clones;
 
